Other screens that hold a guess-and-draw game, such as the game-over dialog, have no way to learn when the session changes. The game pushes updates only into its own fragment and game UI. Nobody else hears when the local player starts or stops drawing, when the game status moves to a new value, or when the session switches to another game.

I'd like components to be able to subscribe to these three kinds of change and unsubscribe again. Every callback should arrive on the UI thread. Repeated identical server messages should not produce repeated notifications.

Right now the game object keeps its state in a few fields: isUserDrawing, currentGameStatus and currentGameHash. It changes them from handlers that run on the game thread. When something has to appear on screen, it calls the fragment or casts getGameUI() to GNDGameUI and posts the call with Helper.runOnUiThread. That is a closed loop. The game-over dialog is constructed with the GNDGame itself, so it already holds the object, but it can only read fields through whatever getters exist. It cannot react when the role, the status or the game changes. The same gap applies to any other view that would like to follow the session.

The changes worth announcing all happen in this file. isUserDrawing is recomputed in gameSetup. It can also be replaced by initForReturn, which cleanAndJoinNewGame calls when the saved previous game is re-entered. currentGameStatus is overwritten at the end of gameStatusMsgHandler. currentGameHash is overwritten in cleanAndJoinNewGame, which every switch goes through: joined game, my joined game, my joined list, the finished status with a next game, and a confirmed sketch offer. Those three spots are exactly where notifications belong.

I will declare a small public nested listener interface on the game with three callbacks: drawing role changed, game status changed and game changed. A nested interface keeps the feature inside this class. No other file has to be created, and callers can implement it anonymously, the same way this file writes its Runnables. Public methods register and unregister a listener. Registering null or the same listener twice does nothing, so a dialog that re-registers on every show does not get doubled callbacks.

The listeners live in a CopyOnWriteArrayList. Registration will typically happen on the UI thread. Notification is triggered from the game thread, but the iteration itself runs inside a Runnable on the UI thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it needs no extra locking. Listener counts are tiny, so the cost of copying on write does not matter. This needs one new import from java.util.concurrent.

Each notification goes through Helper.runOnUiThread, as the rest of the file does for UI work. Each listener call is wrapped in its own try/catch that swallows the exception, matching how this file treats UI failures in updateUIGameStarts and the other update methods. A broken listener then cannot stop the others or take down the UI thread. When no listener is registered, the helpers return before posting anything, so the existing behaviour and the number of UI posts stay as they are today.

For the drawing role, gameSetup remembers the flag before its try block and compares it afterwards. Example: the flag is false and gameDataInfo.getDrawingPlayer() equals my public id. Today the flag silently becomes true. With the change, listeners also get onDrawingRoleChanged(true). If the flag is true and the drawing player is null, the flag becomes false and listeners get false. If my public id is null, equals throws, the exception is recorded to Crashlytics and the flag keeps its value. The comparison then finds no change, and nobody is notified. That is correct, because nothing changed.

cleanAndJoinNewGame needs the same treatment, because initForReturn can replace the flag with the saved one when the hash matches the previous game. I will capture the flag and the old currentGameHash before initForReturn runs. After the hash is assigned, I compare both. A role notification goes out only if initForReturn actually flipped the flag. A game-changed notification goes out only if the new hash differs from the old one. myJoinedGameHandler can call this method with the hash the session is already on, and that should not look like a switch. The comparison treats a null previous hash as different, so the very first join is announced.

One edge case follows from the order in joinedGameMsgHandler. gameSetup runs first and may set the flag to true. Then initForReturn inside cleanAndJoinNewGame may restore a saved false. In that case listeners see true followed by false. I accept this instead of suppressing it. Both notifications describe real changes of the field, in the order they happen, and the last one always matches the final state. Because both are posted to the UI thread in order, a listener never ends up with a stale value.

For the status, the change belongs just before the assignment at the end of gameStatusMsgHandler. That comment already explains that the field is updated last so comparisons see the previous status. I compare currentGameStatus with newGameStatus the same way the WAITING branch does. If they differ, listeners get the new status id. Example: WAITING, WAITING, RUNNING, RUNNING, FINISHING. Today the UI sees the waiting text once, startGame twice and game over once. Listeners now see exactly three callbacks: WAITING, RUNNING and FINISHING. The first WAITING is announced only if the initial value of currentGameStatus differs from it. That field is declared in the base class and is probably an int that starts at a value matching no server status, which still has to be checked. I pass only the new status, not the old one, so a listener never depends on that initial value and no boxed field has to be unboxed outside the existing comparison.

I considered routing these events through gameFragment or GNDGameUI instead, since the file already talks to them. That would only widen the existing one-to-one coupling. The dialog still could not subscribe, and those classes would have to grow forwarding code. A listener on the game keeps the source of truth where the state changes. I also considered notifying from gameSetup for every message regardless of change. That would flood listeners, because gameSetup runs on every status message, so I notify only on real transitions.

destroy already tears down the socket, managers and looper once, guarded by isDestroying. I will clear the listener list as its last step. Callbacks already posted to the UI thread read the list when they run, so any that run after that call no listener. No new ones can be posted after that, and the game no longer keeps references to dialogs or fragments that registered with it. That avoids leaking an activity through a listener after the game is gone.

Nothing observable changes for existing callers. GNDGameFragment still constructs the game with itself. GNDDialogGameOver still receives the game. No message handling order, server call, stored value in App or UI update is altered. The new calls happen next to the existing field writes and only post work when a listener exists.

A test should pin down several things. A listener registered twice is called once. An unregistered listener is not called. Two identical status messages produce one status callback. A status change produces a callback with the new id. gameSetup flipping the flag produces one role callback, and a thrown exception for a null public id produces none. Re-entering the saved game through cleanAndJoinNewGame announces a flag restored by initForReturn. Calling cleanAndJoinNewGame with the current hash announces no game change. After destroy, further messages reach no listener.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GNDGame extends Game {
     protected static final String TAG = "GNDGame";
@@ -55,6 +56,25 @@
      * persistForReturn saves it.
      */
     private boolean isUserDrawing = false;
+
+    /**
+     * Receives changes of the session state. Every callback runs on the UI thread and is only
+     * called when the value really changed.
+     */
+    public interface OnGameStateChangeListener {
+        /** Called when the local player starts or stops being the drawing player. */
+        void onDrawingRoleChanged(boolean isUserDrawing);
+
+        /** Called when the game status differs from the previous one, with the new status id. */
+        void onGameStatusChanged(int newGameStatus);
+
+        /** Called when the session switches to another game hash. */
+        void onGameChanged(String newGameHash);
+    }
+
+    // Copy-on-write so listeners may unregister themselves from inside a callback.
+    private final List<OnGameStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnGameStateChangeListener>();
 
     public GNDGame(GNDGameFragment gameFragment) {
         super(GAME_ID_GND);
@@ -122,6 +142,67 @@
         }
     }
 
+    /**
+     * Registers a listener for drawing role, status and game changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnGameStateChangeListener(OnGameStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // The notify methods post to the UI thread only when a listener exists; a failing listener
+    // is swallowed so the others are still called.
+    private void notifyDrawingRoleChanged(final boolean drawing) {
+        if (stateListeners.isEmpty()) return;
+        Helper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGameStateChangeListener listener : stateListeners) {
+                    try {
+                        listener.onDrawingRoleChanged(drawing);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyGameStatusChanged(final int newGameStatus) {
+        if (stateListeners.isEmpty()) return;
+        Helper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGameStateChangeListener listener : stateListeners) {
+                    try {
+                        listener.onGameStatusChanged(newGameStatus);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyGameChanged(final String newGameHash) {
+        if (stateListeners.isEmpty()) return;
+        Helper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGameStateChangeListener listener : stateListeners) {
+                    try {
+                        listener.onGameChanged(newGameHash);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void openSocket() {
         // The client and its listener are built only once; later calls only reopen the existing
@@ -268,10 +349,21 @@
         chatManager.clearMessages();
         wordGuessManager.clearMessages();
 
+        // Kept so listeners learn whether initForReturn restored another flag or the hash changed.
+        final boolean wasUserDrawing = isUserDrawing;
+        final String previousGameHash = currentGameHash;
+
         // Captured as final so the UI runnable sees the result computed at join time.
         final boolean isSetDrawFromHistory = initForReturn(newGameHash);
 
         currentGameHash = newGameHash;
+
+        if (isUserDrawing != wasUserDrawing) {
+            notifyDrawingRoleChanged(isUserDrawing);
+        }
+        if (previousGameHash == null || !previousGameHash.equals(newGameHash)) {
+            notifyGameChanged(newGameHash);
+        }
 
         Helper.runOnUiThread(new Runnable() {
             @Override
@@ -305,6 +397,7 @@
      */
     private void gameSetup() {
         String playerMyPublicId = playerMe.getPublicId();
+        final boolean wasUserDrawing = isUserDrawing;
 
         try {
             if (!isUserDrawing
@@ -319,6 +412,11 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Player public ID NULL:" + playerMe.toString()));
+        }
+
+        // Listeners hear only a real flip of the flag; a failed comparison leaves it unchanged.
+        if (isUserDrawing != wasUserDrawing) {
+            notifyDrawingRoleChanged(isUserDrawing);
         }
 
         // A guesser stores the drawing player's canvas width and height in guessManager.
@@ -361,7 +459,12 @@
             statusRunning();
         }
 
-        // Updated last so that the comparison above sees the previous status.
+        // Listeners hear each status once, however many identical messages arrive.
+        if (currentGameStatus != newGameStatus) {
+            notifyGameStatusChanged(newGameStatus);
+        }
+
+        // Updated last so that the comparisons above see the previous status.
         currentGameStatus = newGameStatus;
     }
 
@@ -555,6 +658,8 @@
         if (gameThread != null) {
             gameThread.quit();
         }
+        // Dropped so the game keeps no reference to registered screens after it is destroyed.
+        stateListeners.clear();
     }
 
     @Override
